When the server call behind a WeChat or Facebook login fails, the loading indicator never goes away and the user is told nothing. A failed SMS code request is also silent while the countdown runs. Both failures should be reported and leave the screen usable.

`loginBy3rd` shows the loading indicator and then attaches a `thenAccept` to the future from `userService.loginBy3rd(json)`. `thenAccept` only runs when that future completes normally. If it completes exceptionally, the lambda never runs. `UIUtils.hideLoading()` is never called, and the spinner stays over the screen with no message. The comment there claims the indicator is hidden "whether or not a user came back", but that only holds for a null or non-null result, not for a failure.

`reqCode` has the same gap. The success toast sits in a `thenAccept` on `userService.getCode(...)`. A failed request produces nothing, and the countdown on the get-code button keeps running as if a code were on its way.

For `loginBy3rd` I switch to `whenComplete`, which sees both the value and the error. Hiding the loading and showing the message happen in one `runOnUiThread` block. The message uses `String.valueOf(error.getMessage())`, the same way the Facebook `onError` callback reports failures, so a null message cannot break the toast. A non-null user still goes to `loginAndEnter`, and a null user still just leaves the screen as it is.

In `reqCode` the lambda's result is handed to `showCodeView`, so I keep its shape. I append `whenComplete` after the existing `thenAccept`, which keeps the returned future's type unchanged. A failure in `getCode` propagates through the `thenAccept` stage, probably wrapped in a `CompletionException`, so its text would be unhelpful. I therefore show the fixed text "验证码发送失败", posted to the UI thread like the success toast.

Example: `loginBy3rd` fails with a `RuntimeException("timeout")`. Today the indicator stays and nothing is shown. Afterwards the indicator is hidden and "timeout" is toasted. Example: `getCode` succeeds with a non-null result. This behaves exactly as before, showing "验证码发送成功" and no error toast. A test should cover three outcomes for `loginBy3rd`: exceptional, null and non-null. It should also cover a failing `getCode`.

@@ -146,6 +146,11 @@
                         // Only a non-null result shows the success toast; the future may complete
                         // off the UI thread, so the toast is posted to it.
                         if (x != null) runOnUiThread(() -> UIUtils.showToast(this, "验证码发送成功"));
+                    })
+                    .whenComplete((v, error) -> {
+                        // A failed request is reported too, instead of passing silently while the
+                        // countdown runs.
+                        if (error != null) runOnUiThread(() -> UIUtils.showToast(this, "验证码发送失败"));
                     }));
         }
     }
@@ -174,13 +179,17 @@
     }
 
     private void loginBy3rd(String json) {
-        // The loading indicator is hidden on the UI thread once the future completes, whether or
-        // not a user came back.
+        // The loading indicator is hidden on the UI thread once the future completes, whether it
+        // fails, returns no user or returns one.
         UIUtils.showLoading(this);
-        userService.loginBy3rd(json).thenAccept(userInfo -> runOnUiThread(() -> {
+        userService.loginBy3rd(json).whenComplete((userInfo, error) -> runOnUiThread(() -> {
             UIUtils.hideLoading();
-            // loginAndEnter runs only for a non-null user; otherwise the screen stays as it is.
-            if (userInfo != null) userService.loginAndEnter(userInfo);
+            if (error != null) {
+                UIUtils.showToast(String.valueOf(error.getMessage()));
+            } else if (userInfo != null) {
+                // loginAndEnter runs only for a non-null user; otherwise the screen stays as it is.
+                userService.loginAndEnter(userInfo);
+            }
         }));
     }
 
